The Messenger share tests leave several parts of the helper's behaviour unpinned. Media shares check only the type and stream: nothing confirms they still go to Messenger with the app id, or that each share reports exactly one completion. A cancelled result with no listener is never exercised. Nothing shows that a later init replaces the platform and app id on the shared singleton. The file copy in prepareImageFile is tested at only one size, and lower-case extensions are not tested at all. These cases need coverage so that regressions in the share page, the callbacks or the copy are caught.

Today the suite has four tests. The link share checks the whole ACTION_SEND intent: package, subject, text, app id extra, protocol version, the single "complete 9" callback, and that the page is finishing. The media test checks only type and stream for each of image, video and audio. For the empty-path shares it checks only that nothing is attached. The not-installed test checks the error callback, and the prepareImageFile test copies one 3000-byte file. That leaves the media intents, the callback log of the media test and several paths through the page unchecked.

The first gap is in imageVideoAudioGoAsContentUris. The image, video and audio intents are never checked for ACTION_SEND, for the com.facebook.orca package, or for the app id and protocol extras that the link test asserts. If the helper built media intents some other way, for example without the package, the test would still pass. So would an extra or a missing callback, because `heard` is never compared there, even though its field comment says tests compare the whole list. Five shares in that test go through share() with the listener: image, video, audio and the two empty-path ones. The later no-listener share passes null, so the log should hold exactly five "complete 9" entries, both before and after that share. Collections.nCopies(5, "complete 9") states this compactly, so I need an import of java.util.Collections.

The envelope check will be repeated in many places, so I want one small static helper, assertMessengerSend(intent, appId). It asserts non-null, ACTION_SEND, the package, the given app id under "com.facebook.orca.extra.APPLICATION_ID", and protocol version 20150314. I leave the link test's own assertions alone. They already check the same things plus subject and text, and rewriting them gains nothing. The helper takes the app id as a parameter because one new test uses a second id.

The media test also never confirms that the helper asked the media store about the right path. It could only get a matching content URI by doing so, but a lookup that happens to hit another known path would not show. MediaStoreStandIn gains a list, `asked`, of the first selection argument of every query on /external/file, whether or not it is known. The present condition is `uri.getPath().equals("/external/file") && files.containsKey(args[0])`. Because of the short-circuit, args[0] is only read for that path, so I keep the record inside the path check. That way a query on another URI with null args still cannot throw. The row logic and its comment stay as they are. The test then asserts that `asked` contains all three paths. I use containsAll rather than equality, because the helper may look a path up more than once or query in another order, and pinning that would overfit.

The second gap is the no-listener path. Today only RESULT_OK is fed back. A user backing out of Messenger produces RESULT_CANCELED, and a page that finished only on success would hang around. A new test, noListenerPageFinishesOnCancelledResult, inits the helper, shares a link with a null listener, builds the page from the app's next started activity and takes the Messenger intent. It asserts the envelope and the text "Beat my score " followed by LINK, checks the page is not finishing, feeds back RESULT_CANCELED, and checks the page is finishing and `heard` stays empty. It calls init itself, because the share() comment says init supplies the app id.

Third, the not-installed case. With checkActivities(true), the page's startActivity for Messenger fails and the listener gets "error 9". I also want to pin that nothing was started, so share() returns null, and that the page is finishing. With a listener the page does not wait for a result, and after a failed start none can come. For the second half of that test, once the filter is registered, I check the returned intent with assertMessengerSend and again check that the page is finishing.

Fourth, the singleton. The header notes that the helper is bound to its first getInstance. Nothing shows that init can be called again to change the platform and app id. The listener already appends " other platform" when the callback names a Platform other than the `platform` field, so the check is easy to write. I turn share(type, imagePath, mediaPath) into a thin delegate to a new overload, share(initPlatform, appId, type, imagePath, mediaPath). Every existing call keeps exactly its behaviour: init(platform, "fb-app-1") followed by the same share call. The new test, laterInitReplacesPlatformAndAppId, first asserts that two getInstance calls return the same helper. It then shares with a fresh Platform and "fb-app-2", expecting "complete 9 other platform" and the app id "fb-app-2" in the intent. After clearing the log, it shares with the field platform and "fb-app-1", expecting "complete 9" and the original id back. The second step matters: it shows init really replaces the values and is not a first-call-wins latch.

While touching share(), I also sharpen it. It now keeps the page's first started intent and asserts that a second poll gives null, so a page that starts Messenger twice, or starts something after it, fails every test that shares through it. In the not-installed case both polls give null, so that assertion holds there too.

Fifth, prepareImageFile. The existing comment says the content is more than one copy buffer of 1024 bytes, and the test uses 3000 bytes. That only exercises a middle-of-buffer tail. The classic copy bugs are at exact multiples: writing a stale full buffer after a short read, or dropping the last partial read. A new test, prepareImageFileCopiesAcrossBufferBoundaries, loops over sizes 1023, 1024, 1025, 2047, 2048 and 2049. Each file is named "shot" plus its size, so it has no extension, and is filled with (byte) (i * 7) behind the PNG signature. Each should come back as the path plus ".png", with identical bytes. For size 1024, a loop that writes the whole buffer each round gives 1024 bytes either way. A loop that mishandles the end-of-stream read, writing a -1 length or repeating the buffer, gives a length mismatch that assertArrayEquals reports with the size in its message. For 1025 the last read is one byte, and a copy that writes the whole buffer would produce 2048 bytes instead of 1025.

The signature is now needed in two tests, so it becomes a constant, PNG_SIGNATURE, holding the same eight bytes. The existing arraycopy uses it with PNG_SIGNATURE.length, which is still 8, so the first test's data stays identical.

In the existing prepareImageFile test I add three things. First, the untyped original still holds its bytes after the copy. Second, lower-case "photo.jpg" and "photo.png" come back unchanged and are not created. The current comment singles out upper case, which implies case does not matter, but only "photo.JPG" is exercised. Third, a real PNG already named "named.png" comes back unchanged with no "named.png.png" beside it. That guards against the helper sniffing content and appending an extension even when one is present.

Two comments need mending. The header sentence about MediaStoreStandIn now says it also records the paths asked about, and the stand-in's own one-line doc says the same. The share() javadoc still describes the three-argument form correctly. The new overload gets its own short doc.

All of this stays inside the test's existing tools: Robolectric's buildActivity, shadowOf and receiveResult, JUnit's Assert members through the static wildcard import, java.nio Files, and the helper's init, share, getInstance and prepareImageFile, called as they are called today. The only new import is Collections. No check is dropped or loosened. The link test's assertions and the existing type, stream and finishing checks all remain, and every other test's expectations about the helper are unchanged.

@@ -5,7 +5,7 @@
  * getInstance, so @Before clears it by reflection before each test. Callbacks reach one listener
  * that logs them into heard, and whether the page is finishing shows when a share is over.
  * MediaStoreStandIn answers the helper's media-store queries so that file paths can become content
- * URIs.
+ * URIs, and records which paths the helper asked about.
  */
 package cn.sharesdk.facebookmessenger;
 
@@ -33,6 +33,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +55,11 @@
      * The text extra must be the message, a space, then this link.
      */
     private static final String LINK = "http://games.example/level/7";
+
+    /**
+     * First bytes of every PNG file; prepareImageFile goes by content, not by name.
+     */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final Platform platform = new Platform();
@@ -120,22 +126,30 @@
         media.files.put("/sdcard/song.mp3", 13L);
 
         Intent image = share(2, "/sdcard/shot.png", null);
+        assertMessengerSend(image, "fb-app-1");
         assertEquals("image/*", image.getType());
         assertEquals("content://media/external/file/11", stream(image));
         // Video and audio take their file from the media path argument, and image takes it from
         // the image path argument.
         Intent video = share(6, null, "/sdcard/clip.mp4");
+        assertMessengerSend(video, "fb-app-1");
         assertEquals("video/*", video.getType());
         assertEquals("content://media/external/file/12", stream(video));
         Intent audio = share(5, null, "/sdcard/song.mp3");
+        assertMessengerSend(audio, "fb-app-1");
         assertEquals("audio/*", audio.getType());
         assertEquals("content://media/external/file/13", stream(audio));
-
-        // empty paths attach nothing
+        // Each file was looked up in the media store under its own path.
+        assertTrue(media.asked.containsAll(Arrays.asList("/sdcard/shot.png", "/sdcard/clip.mp4", "/sdcard/song.mp3")));
+
+        // empty paths attach nothing, but Messenger is still started
         for (Intent empty : new Intent[] {share(2, "", null), share(6, null, "")}) {
+            assertMessengerSend(empty, "fb-app-1");
             assertNull(empty.getType());
             assertFalse(empty.hasExtra(Intent.EXTRA_STREAM));
         }
+        // Each of the five shares above had a listener and reported exactly one completion.
+        assertEquals(Collections.nCopies(5, "complete 9"), heard);
 
         // with no listener the page stays up until Messenger's result, then finishes
         FacebookMessengerHelper.getInstance(app).share(2, "/sdcard/shot.png", null, null, "Level 7", LINK, "Beat my score");
@@ -144,6 +158,27 @@
         // Feeding back a result for the intent the page started is what lets the page finish.
         shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivity(), Activity.RESULT_OK, null);
         assertTrue(page.isFinishing());
+        // No listener was given to that share, so nothing more is reported.
+        assertEquals(Collections.nCopies(5, "complete 9"), heard);
+    }
+
+    @Test
+    public void noListenerPageFinishesOnCancelledResult() {
+        // Backing out of Messenger gives RESULT_CANCELED; the page must not stay up waiting for a
+        // success that never comes.
+        FacebookMessengerHelper helper = FacebookMessengerHelper.getInstance(app);
+        helper.init(platform, "fb-app-1");
+        helper.share(4, null, null, null, "Level 7", LINK, "Beat my score");
+        page = Robolectric.buildActivity(FakeActivityHostActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent sent = shadowOf(page).getNextStartedActivity();
+        assertMessengerSend(sent, "fb-app-1");
+        assertEquals("Beat my score " + LINK, sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(page.isFinishing());
+
+        shadowOf(page).receiveResult(sent, Activity.RESULT_CANCELED, null);
+        assertTrue(page.isFinishing());
+        // The share had no listener, so the one the other shares use hears nothing.
+        assertTrue(heard.isEmpty());
     }
 
     @Test
@@ -151,8 +186,11 @@
         // Makes startActivity fail for any intent no activity resolves, as when Messenger is
         // absent; the helper reports that failure through onError.
         shadowOf(app).checkActivities(true);
-        share(4, null, null);
+        // Nothing could be started, so the page gives no intent.
+        assertNull(share(4, null, null));
         assertEquals(Arrays.asList("error 9"), heard);
+        // The failed share is over too: the page does not wait for a result that cannot come.
+        assertTrue(page.isFinishing());
 
         // once Messenger handles ACTION_SEND the same share completes
         ComponentName messenger = new ComponentName("com.facebook.orca", "com.facebook.orca.ShareHandler");
@@ -165,7 +203,27 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(messenger, filter);
         // Clearing the log means the second share's callbacks are checked on their own.
         heard.clear();
-        share(4, null, null);
+        assertMessengerSend(share(4, null, null), "fb-app-1");
+        assertEquals(Arrays.asList("complete 9"), heard);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void laterInitReplacesPlatformAndAppId() {
+        // The helper is one instance for the app, so a second init has to take over from the
+        // first; the listener marks callbacks naming a platform other than the platform field.
+        FacebookMessengerHelper helper = FacebookMessengerHelper.getInstance(app);
+        assertSame(helper, FacebookMessengerHelper.getInstance(app));
+
+        Platform other = new Platform();
+        Intent first = share(other, "fb-app-2", 4, null, null);
+        assertMessengerSend(first, "fb-app-2");
+        assertEquals(Arrays.asList("complete 9 other platform"), heard);
+
+        // Going back to the first values shows init replaces them rather than keeping the first.
+        heard.clear();
+        Intent second = share(platform, "fb-app-1", 4, null, null);
+        assertMessengerSend(second, "fb-app-1");
         assertEquals(Arrays.asList("complete 9"), heard);
     }
 
@@ -179,7 +237,7 @@
             // up in the comparison.
             png[i] = (byte) i;
         }
-        System.arraycopy(new byte[] {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A}, 0, png, 0, 8);
+        System.arraycopy(PNG_SIGNATURE, 0, png, 0, PNG_SIGNATURE.length);
         File untyped = new File(app.getFilesDir(), "shot");
         Files.write(untyped.toPath(), png);
 
@@ -188,12 +246,46 @@
         String copy = helper.prepareImageFile(untyped.getPath());
         assertEquals(untyped.getPath() + ".png", copy);
         assertArrayEquals(png, Files.readAllBytes(new File(copy).toPath()));
+        // The original is only read, never changed.
+        assertArrayEquals(png, Files.readAllBytes(untyped.toPath()));
 
         String typed = new File(app.getFilesDir(), "photo.JPG").getPath();
         // A path already ending in an image extension, here upper case, comes back unchanged, and
         // nothing is written for it: the file still does not exist afterwards.
         assertEquals(typed, helper.prepareImageFile(typed));
         assertFalse(new File(typed).exists());
+        // Lower-case extensions are recognised the same way.
+        for (String name : new String[] {"photo.jpg", "photo.png"}) {
+            String path = new File(app.getFilesDir(), name).getPath();
+            assertEquals(path, helper.prepareImageFile(path));
+            assertFalse(new File(path).exists());
+        }
+
+        // A real PNG already named as one is left as it is, with no second copy beside it.
+        File named = new File(app.getFilesDir(), "named.png");
+        Files.write(named.toPath(), png);
+        assertEquals(named.getPath(), helper.prepareImageFile(named.getPath()));
+        assertFalse(new File(named.getPath() + ".png").exists());
+    }
+
+    @Test
+    public void prepareImageFileCopiesAcrossBufferBoundaries() throws Exception {
+        // Sizes just under, at and just over one and two 1024-byte copy buffers; a copy that
+        // drops or repeats the last partial read shows up as a length or content mismatch.
+        FacebookMessengerHelper helper = FacebookMessengerHelper.getInstance(app);
+        for (int size : new int[] {1023, 1024, 1025, 2047, 2048, 2049}) {
+            byte[] png = new byte[size];
+            for (int i = 0; i < size; i++) {
+                png[i] = (byte) (i * 7);
+            }
+            System.arraycopy(PNG_SIGNATURE, 0, png, 0, PNG_SIGNATURE.length);
+            File untyped = new File(app.getFilesDir(), "shot" + size);
+            Files.write(untyped.toPath(), png);
+
+            String copy = helper.prepareImageFile(untyped.getPath());
+            assertEquals(untyped.getPath() + ".png", copy);
+            assertArrayEquals("size " + size, png, Files.readAllBytes(new File(copy).toPath()));
+        }
     }
 
     /**
@@ -201,17 +293,27 @@
      * the page started (null when none).
      */
     private Intent share(int type, String imagePath, String mediaPath) {
+        return share(platform, "fb-app-1", type, imagePath, mediaPath);
+    }
+
+    /**
+     * As share above, but with the platform and app id passed to init chosen by the caller.
+     */
+    private Intent share(Platform initPlatform, String appId, int type, String imagePath, String mediaPath) {
         // init must come before share: it supplies the platform reported to the listener and the
         // app id put into the intent.
         FacebookMessengerHelper helper = FacebookMessengerHelper.getInstance(app);
-        helper.init(platform, "fb-app-1");
+        helper.init(initPlatform, appId);
         helper.share(type, imagePath, mediaPath, listener, "Level 7", LINK, "Beat my score");
         // The helper starts the page on the Application, so its intent is read from the app's
         // shadow; setup() then runs the page, which starts Messenger from its own activity.
         Intent host = shadowOf(app).getNextStartedActivity();
         assertNotNull("no share page started", host);
         page = Robolectric.buildActivity(FakeActivityHostActivity.class, host).setup().get();
-        return shadowOf(page).getNextStartedActivity();
+        Intent sent = shadowOf(page).getNextStartedActivity();
+        // The page starts Messenger at most once and nothing else.
+        assertNull("share page started more than one activity", shadowOf(page).getNextStartedActivity());
+        return sent;
     }
 
     private static String stream(Intent intent) {
@@ -220,9 +322,23 @@
         return String.valueOf(intent.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
     }
 
-    /** The device's media store: knows the files put in files, by path. */
+    /**
+     * Checks what every Messenger share carries whatever its type: ACTION_SEND aimed at
+     * Messenger's package, with the app id given to init and the protocol version.
+     */
+    private static void assertMessengerSend(Intent sent, String appId) {
+        assertNotNull("the page started nothing", sent);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.facebook.orca", sent.getPackage());
+        assertEquals(appId, sent.getStringExtra("com.facebook.orca.extra.APPLICATION_ID"));
+        assertEquals(20150314, sent.getIntExtra("com.facebook.orca.extra.PROTOCOL_VERSION", 0));
+    }
+
+    /** The device's media store: knows the files put in files, by path, and notes each path asked. */
     public static class MediaStoreStandIn extends ContentProvider {
         final Map<String, Long> files = new HashMap<>();
+        /** File paths the helper looked up, in order, whether or not they were known. */
+        final List<String> asked = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -236,8 +352,11 @@
             MatrixCursor cursor = new MatrixCursor(projection);
             // A row comes back only for the /external/file path with a known file path as the
             // first selection argument; anything else gets an empty cursor.
-            if (uri.getPath().equals("/external/file") && files.containsKey(args[0])) {
-                cursor.addRow(new Object[] {files.get(args[0])});
+            if (uri.getPath().equals("/external/file")) {
+                asked.add(args[0]);
+                if (files.containsKey(args[0])) {
+                    cursor.addRow(new Object[] {files.get(args[0])});
+                }
             }
             return cursor;
         }
